Monthly income is kept in preferences but is left out of the settings backup, so restoring a backup, for example after a reinstall, silently resets income to zero while the budget comes back. Income should be backed up and restored like the budget. Older backups without it must still restore.

The backup copies a chosen set of preferences into the settings table: currency, budget, database version, the default-database flag, the chart option and the notification flag. Restore reads those rows back by key through the setters. MONTHLY_INCOME is stored in the same preferences file through setMonthlyIncome, but neither method touches it. The class header even asks that new keys be added to the backup, and income was missed. After a reinstall and restore, getMonthlyIncome falls back to its "0.0" default while the budget returns.

I'll write income the same way the budget row is written: as text with a '.' separator via String.format(Locale.US, "%.2f", ...). That also matches how setMonthlyIncome already stores it, so Double.valueOf can parse the value on restore in any locale. I'll handle the income row on its own by key, the same way every other setting is handled. If the row is missing, the current income stays as it is, so backups made before this change still restore cleanly. I'm placing the restore step last, after the notification flag. Restore stops at the first exception, so a malformed income row then costs only the income and does not skip the chart option or the notification flag. In backup I'm adding the row after the notification row, which keeps the two methods in the same order. If getMonthlyIncome throws there, the catch block already turns that into a false result, as it does for the other rows.

Example: under a German default locale, a user with setMonthlyIncome(2500) has "2500.00" stored. Today the backup has no income row, and after a fresh install and restore getMonthlyIncome returns 0.0. With the change, the backup holds MONTHLY_INCOME = "2500.00", and restore parses it to 2500.0 and stores "2500.00" again. If no income was ever set, the backup writes "0.00" and restore yields 0.0, the same value the default gives.

A test should set an income, back up, set a different income, restore and expect the original value back. A second test should delete the income row, restore, and check that the current income is unchanged while the other settings still restore.

@@ -237,6 +237,11 @@
                 boolean canShowNotifications = canShowNotifications();
                 dbAdapter.add( new Setting( SHOW_NOTIFICATIONS, String.valueOf(canShowNotifications) ) );
 
+                // stored with a '.' decimal separator, the same form setMonthlyIncome uses, so that
+                // restore can parse it regardless of the default locale
+                double income = getMonthlyIncome();
+                dbAdapter.add( new Setting( MONTHLY_INCOME, String.format( Locale.US, "%.2f", income ) ) );
+
                 Log.i(TAG, "success - backed up data from shared preferences");
             } catch ( Exception ex ) {
                 Log.e(TAG, "exception while backing up data from shared preferences" );
@@ -316,6 +321,15 @@
                 setShowNotifications(showNotifications);
             }
 
+            // Restored last so that a malformed income row does not skip the settings above.
+            // Backups made before income was included have no such row, which leaves the
+            // current income unchanged.
+            Setting incomeSetting = dbAdapter.getSetting(MONTHLY_INCOME);
+            if ( incomeSetting != null ) {
+                double income = Double.valueOf(incomeSetting.getValue());
+                setMonthlyIncome(income); //save to shared prefs
+            }
+
             Log.i(TAG, "success - restored data to shared preferences");
         } catch ( Exception ex ) {
             Log.e(TAG, "exception while restoring data to shared preferences" );
